The world tab always shows all seven category tiles, so a project that has no use for some categories, such as Magic or Deities, still gets tiles for them. The hosting screen should be able to leave chosen tiles out, while today's calls keep showing all seven.

Right now newInstance takes only the project id and puts it into the arguments bundle. onCreateView then inflates project_world_tab and attaches a click handler to each of the seven tiles. Nothing in the arguments can affect which tiles appear, so every project sees Place, Race, Item, Creature, Flora, Deities and Magic whether or not they make sense for it. The only way to drop one would be to edit the layout, and that would drop it for every project.

I plan to let newInstance accept the view ids of the tiles to hide, as a varargs int parameter stored with putIntArray next to the project id. Taking view ids instead of category labels means I need no table from labels to ids. The ids the caller passes are the same R.id values the handlers already use, and the test helper works with those too. Varargs keeps the existing single-argument call that ProjectActivity makes compiling unchanged, and that call gets an empty array. At the end of onCreateView I look up each listed id with findViewById and set the view to View.GONE. GONE lets the layout close the gap, but whether the grid reflows nicely still has to be checked in project_world_tab. The click listeners stay attached to hidden tiles, which is harmless because they cannot be tapped.

There are three edge cases. An id that matches no tile returns null from findViewById and is skipped. A caller that passes a null array ends up with no array in the bundle, so getIntArray returns null. Arguments restored from state saved before this key existed also have no array. That is why I guard the loop for null instead of relying on newInstance. I also update the comment about only listeners being set up, since visibility now comes from the arguments too.

newInstance("p1") now gives an empty array, so all seven tiles are visible and tapping Magic opens ItemListActivity with "p1" and "Magic". newInstance("p1", R.id.image_text_magic, R.id.image_text_deities) leaves five tiles visible. A test should pin both cases and check that the remaining tiles still launch their own labels.

@@ -22,11 +22,14 @@
 
         /**
          * putSerializable puts the String into the same bundle map that getString reads from, so
-         * the handlers get it back as a String under this key.
+         * the handlers get it back as a String under this key. Tiles whose view ids are passed in
+         * hiddenTileIds are left out of the tab; ids that match no tile are ignored, and passing
+         * none shows all seven.
          */
-        public static ProjectWorldFragment newInstance(String projectId) {
+        public static ProjectWorldFragment newInstance(String projectId, int... hiddenTileIds) {
             Bundle args = new Bundle();
             args.putSerializable("newStoryPlanner.arg_project_id", projectId);
+            args.putIntArray("newStoryPlanner.arg_hidden_tile_ids", hiddenTileIds);
             ProjectWorldFragment fragment = new ProjectWorldFragment();
             fragment.setArguments(args);
             return fragment;
@@ -89,7 +92,18 @@
                     startActivity(intent);
                 }
             });
-            // Only listeners are set up here; the view has no state of its own to restore.
+            // Arguments saved before hidden tiles existed have no such array, so every tile stays.
+            int[] hiddenTileIds = getArguments().getIntArray("newStoryPlanner.arg_hidden_tile_ids");
+            if (hiddenTileIds != null) {
+                for (int id : hiddenTileIds) {
+                    View tile = view.findViewById(id);
+                    if (tile != null) {
+                        tile.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // Only listeners and tile visibility are set up here; the view has no state of its own
+            // to restore.
             return view;
         }
 }
